The flag check on the dependency result files cannot be limited to one section. It only asks whether any line anywhere in node.txt or station.txt starts with a token. These files are made of per-component sections, so a line such as "SNMP=YES" under one section cannot be told apart from the same line under another.

Callers should be able to ask whether a token appears within a named section, given with or without brackets and in any case. The existing whole-file check must keep giving exactly the answers it gives today.

The class reads the INI-style result files that the Windows check tools write. Readinf and Readini are section-aware: Readinf wraps the app label in brackets if needed, and both ask Inimodifier for a key inside that section. readStatus is different. It opens the file with RandomAccessFile and walks every line. It returns true as soon as a trimmed line starts with the token, compared without regard to case. Section headers are never looked at, so the answer means "somewhere in the file" and nothing narrower.

That is enough for the flags callers check today, SNMP=YES and Processor=IA64, as long as those lines appear only once in the whole file. The class comment, though, describes a layout where every component has its own bracketed section. The station file also carries sections such as [ITA-Host] and [ITA-CIM] that callers already query through Readini. A key=value line under the wrong section would satisfy readStatus just as well as one under the right section. A caller that cares which section a flag sits in has no way to say so. Its only option is Readini, and that needs an exact key and gives back a value to compare, not the loose prefix test readStatus offers.

I want a three-argument readStatus(file, section, token) that applies the same prefix test only to lines inside the named section. The two-argument form becomes a one-line delegation that passes a null section, meaning the whole file. I prefer a section argument over a new Readini-based helper because the prefix semantics are the point of readStatus. A test for "Processor=IA64" should still match "Processor=IA64 " or "PROCESSOR=IA64". Bending Inimodifier lookups into that shape would change what callers get.

The section name should be accepted with or without brackets, just as Readinf accepts app.label either way. I pull the expression `name.startsWith("[") ? name : "[" + name + "]"` into a small private helper. Readinf then uses that helper instead of its inline copy, so the two paths cannot drift apart. Readinf's result does not change: a label "Intel Agent" still becomes "[Intel Agent]" and "[ITA]" stays "[ITA]". The wanted section is trimmed before it is wrapped, so " ITA-CIM " is treated as "[ITA-CIM]".

While reading, I keep the current header in a local that starts as the empty string, so lines before the first header belong to no section. This tracking only happens when a section was asked for. If the section is null, the loop behaves exactly as before. That includes the odd case where a token itself starts with "[" and today matches a header line, so the whole-file answers stay identical. When a section is given, a trimmed line starting with "[" becomes the new current header and is not tested against the token. The header is cut just after its first "]", so "[ITA-CIM] ; checked" still counts as "[ITA-CIM]". Headers are compared with equalsIgnoreCase, which fits the case-insensitive token match next to them.

Take a station file with the lines "[ITA-Host]", "Hostname=box1", "[ITA-CIM]" and "SNMP=yes". Today readStatus(file, "SNMP=YES") returns true, and it still will. With the new form, readStatus(file, "ITA-Host", "SNMP=YES") returns false, because the only matching line sits under [ITA-CIM]. readStatus(file, "[ita-cim]", "snmp=yes") returns true. A section that does not exist yields false, and so does a missing file, as the existing exists() guard already ensures before anything is opened.

The edge cases all follow the existing code. An IOException is still printed with the same "setupRead.readStatus(): IOException: " text and answered with false. The file is still closed in the finally block. A section given as an empty string becomes "[]" and simply matches nothing. I do not add comment skipping or whitespace tolerance around "=", because that would change today's whole-file answers. A header with a leading indent is recognised, since the line is trimmed before the "[" test. The Javadoc of readStatus now describes the delegation, and the new method documents the null meaning. I also add a sentence to the class comment so the section form is discoverable alongside the description of the file layout.

No caller has to change. The existing two-argument calls resolve to the same name and signature and get the same results. The test of the result files should keep its existing assertions: the case-insensitive "snmp=yes" match, the absent Processor=IA64, and the missing file. It should add a section-scoped case that passes under the right header and fails under a different one. It should cover a bracketless and differently cased section name, and check that a line placed before any header is not found when a section is named.

@@ -16,6 +16,8 @@
  *   Status=0|2|3          OK, DEPENDENCY or WARNING
  *   MsgId=<code>;<arg>;...  the resource MsgTable + code, each argument replacing the next %s
  *   ControlCode=<n>       (IT Assistant) what the station page offers for an installed version
+ * Plain flags such as SNMP=YES are tested with readStatus, over the whole file or within one
+ * section, named with or without brackets.
  */
 public class setupRead {
 
@@ -32,7 +34,7 @@
 
 	/** Sets the app's dependency result from its section; a missing file or section keeps it. */
 	public void Readinf(String resultFile) {
-		String section = app.label.startsWith("[") ? app.label : "[" + app.label + "]";
+		String section = sectionName(app.label);
 		String status = Readini(resultFile, section, "Status").trim();
 		if (status.length() == 0) {
 			System.out.println("setupRead: no status for " + section + " in " + resultFile);
@@ -62,18 +64,38 @@
 		}
 	}
 
-	/** @return true when a trimmed line of file starts with token, ignoring case */
+	/** @return true when a trimmed line anywhere in file starts with token, ignoring case */
 	public boolean readStatus(String file, String token) {
+		return readStatus(file, null, token);
+	}
+
+	/**
+	 * @param section the section to search, with or without brackets and in any case,
+	 *                or null for the whole file
+	 * @return true when a trimmed line of that section of file starts with token, ignoring case
+	 */
+	public boolean readStatus(String file, String section, String token) {
 		File newfile = new File(file);
 		if (!newfile.exists()) {
 			return false;
 		}
+		String wanted = section == null ? null : sectionName(section.trim());
 		try {
 			RandomAccessFile in = new RandomAccessFile(newfile, "r");
 			try {
 				String line;
+				String current = "";
 				while ((line = in.readLine()) != null) {
-					if (line.trim().regionMatches(true, 0, token, 0, token.length())) {
+					String trimmed = line.trim();
+					if (wanted != null && trimmed.startsWith("[")) {
+						int close = trimmed.indexOf(']');
+						current = close < 0 ? trimmed : trimmed.substring(0, close + 1);
+						continue;
+					}
+					if (wanted != null && !current.equalsIgnoreCase(wanted)) {
+						continue;
+					}
+					if (trimmed.regionMatches(true, 0, token, 0, token.length())) {
 						return true;
 					}
 				}
@@ -85,4 +107,9 @@
 		}
 		return false;
 	}
+
+	/** @return name as a "[SECTION]" header, adding the brackets when it has none */
+	private static String sectionName(String name) {
+		return name.startsWith("[") ? name : "[" + name + "]";
+	}
 }
